Tapping refresh on the QR code dialog always closes it before the refresh callback runs. A screen that wants to swap in a fresh code in place has to build and show a new dialog, which flickers. I want an opt-in way to keep the dialog open on refresh. While the new code is on its way, the old one should not stay visible, because it may already be stale. Further taps should also be ignored so one wait does not fire several requests. Existing callers must keep today's dismiss-then-refresh behaviour unchanged.

Today `onClick` does one fixed thing when `R.id.relRefresh` is tapped and a `refreshListener` is set. It calls `dismiss()` and then `refreshListener.onRefresh()`. The class comment states this as the contract. With no listener, nothing happens and the dialog stays open. There is no way for a caller to keep the window open across a refresh. Any screen that reloads a code has to create and show a new dialog and set its bitmap again. The main screen already builds the dialog, shows it, sets a listener and later calls `setQrBitmap`, so that caller probably follows this recreate pattern today.

The need comes from the hardwired `dismiss()` in the click handler. I want a per-instance choice, defaulting to the current behaviour: a boolean field `dismissOnRefresh` initialised to `true`, with a setter and a getter. A boolean on the dialog fits better than a second listener method or a return value from `onRefresh`. Changing the `RefreshListener` interface would break every existing anonymous implementation, and the main screen has one. A plain setter sits alongside `setRefreshListener` and `setQrBitmap`. All views are built in the constructor, so the setter is safe to call right after construction, before or after `show()`.

Keeping the dialog open raises two problems that dismissing used to hide. The first is that the previous QR image would stay on screen while the caller fetches a new one, and a user could scan a code the refresh was meant to replace. So in the keep-open branch I clear the image with `qrImageView.setImageDrawable(null)` before calling `onRefresh`. The second is that the refresh area stays tappable, and each tap would call `onRefresh` again while the first request is still running. I disable `refreshLayout` in that branch. A disabled clickable view does not perform its click, so `onClick` simply stops being called until the layout is enabled again.

The natural place to re-enable it is `setQrBitmap`, since that is how the caller says the new code has arrived. It will call `qrImageView.setImageBitmap(bitmap)` as now and then `refreshLayout.setEnabled(true)`. If the fetch fails and there is no bitmap to give, the caller can pass `null`. `ImageView.setImageBitmap(null)` leaves the image empty, and the refresh area becomes usable again. I will document that in a javadoc on `setQrBitmap` so the failure path has a clear answer and the user is not left with a dead button.

One edge case is switching the option back to `true` while the refresh area is disabled. With the dismiss path chosen again, nothing may ever call `setQrBitmap`, and the user could neither refresh nor see the dismiss happen. So `setDismissOnRefresh(true)` also re-enables `refreshLayout`. Passing `false` leaves the current enabled state alone, because nothing is pending at that point. In the default case the field is `true` from construction, the click path is the old one, and `refreshLayout` is never disabled. The extra `setEnabled(true)` in `setQrBitmap` then has no effect.

Take a dialog with the listener set and the option untouched, and tap refresh once. Today, and afterwards, that gives `dismiss()` followed by one `onRefresh()`, and the window closes. With `setDismissOnRefresh(false)`, the same tap leaves the window open with an empty image, calls `onRefresh()` once, and ignores a second tap. When the caller then calls `setQrBitmap(bitmap)`, the new code appears and a third tap calls `onRefresh()` again. With no listener set, the outer null check is unchanged, so under either setting the tap does nothing, the image is not cleared and nothing is disabled.

The only other change is the class comment, which currently says flatly that tapping refresh with a listener dismisses first. It has to describe the opt-out and what happens in the keep-open mode, so the contract at the top of the file stays true. The static `show(Activity)` factory, the window sizing and the cancel settings are untouched. The uses in the main screen and in the Robolectric test keep compiling and keep getting a dismissing dialog.

A test should pin down three things. With the default, clicking the refresh layout dismisses the dialog and calls the listener exactly once. With the option set to false, the dialog remains showing, the listener runs once, the image has no drawable, the refresh layout is no longer enabled, and after `setQrBitmap` a click calls it again. Setting the option back to true after a keep-open tap re-enables the refresh area, and the next tap dismisses.

I am not adding a factory overload or a constructor parameter for the option. The setter covers it, and it keeps the one-argument `show` the main screen relies on as the only entry point.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable dialog, 300 dp square, holding a QR code image and a refresh area.
  * All views are built in the constructor, so setQrBitmap and setRefreshListener may be called
  * right after creating it. Tapping refresh with a listener set dismisses the dialog before calling
- * onRefresh. With no listener set, the tap does nothing and the dialog stays open.
+ * onRefresh, unless setDismissOnRefresh(false) was called: then the dialog stays open, the stale
+ * QR code is cleared and the refresh area ignores further taps until setQrBitmap is called again.
+ * With no listener set, the tap does nothing and the dialog stays open.
  */
 package com.priberix.bee.lossprevention;
 
@@ -24,9 +26,27 @@
     private RefreshListener refreshListener;
     private ImageView qrImageView;
     private RelativeLayout refreshLayout;
+    private boolean dismissOnRefresh = true;
 
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping refresh closes the dialog (the default) or keeps it open while the
+     * caller fetches a new code. When kept open, the old QR image is cleared and refresh is
+     * disabled until the next call to setQrBitmap, so a stale code cannot be scanned and a
+     * second request cannot be fired. Switching back to true re-enables the refresh area.
+     */
+    public void setDismissOnRefresh(boolean dismiss) {
+        dismissOnRefresh = dismiss;
+        if (dismiss) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    public boolean isDismissOnRefresh() {
+        return dismissOnRefresh;
     }
 
     public QrCodeDialog(Activity context) {
@@ -39,7 +59,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.relRefresh) {
             if (refreshListener != null) {
-                dismiss();
+                if (dismissOnRefresh) {
+                    dismiss();
+                } else {
+                    qrImageView.setImageDrawable(null);
+                    refreshLayout.setEnabled(false);
+                }
                 refreshListener.onRefresh();
             }
         }
@@ -63,8 +88,13 @@
         refreshLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given QR code and makes the refresh area tappable again. Passing null leaves the
+     * image empty but still re-enables refresh, e.g. after a failed fetch.
+     */
     public void setQrBitmap(Bitmap bitmap) {
         qrImageView.setImageBitmap(bitmap);
+        refreshLayout.setEnabled(true);
     }
 
     public interface RefreshListener {
